A message whose end date arrives from the server as an empty or whitespace-only string is treated as having an expiry date. Code that only checks for null then tries to parse that blank text. A blank end date should count as no end date.

The class keeps `distributedEndDate` exactly as Jackson hands it to `setDistributedEndDate`. Its meaning is "no end date" only when the value is null. Callers rely on that. The check-in result screen tests `getDistributedEndDate() != null` before passing the value to `CommonUtils.getDateNoTimeZone(...).getTime()`. The item conversion in `CommonUtils` parses the value with no check at all. If the server sends `""` or `"  "` for a message that never expires, the null check passes. The parser then gets text it cannot read, and the result probably is a null date dereferenced by `.getTime()` or a parse failure.

The fix belongs in this class, not in each caller. Every consumer reads the same getter, and the check-in result screen already treats null as "absent". I could add blank checks at every call site, but that repeats the same rule in several places and leaves the next caller exposed. Normalising in the setter keeps the stored value in one clean form. Jackson deserialises through setters, so JSON input goes through the same path as manual calls. I also trim surrounding whitespace from a non-blank value, since stray spaces would probably upset the date parser in the same way. The class comment describes `distributedEndDate` only as the expiry string, so it needs to say that null means no end date and that blank input reads as null.

The other fields stay as they are. `messageType` being null is a separate concern, and changing what its getter returns would alter caller behaviour this task does not ask for.

Examples. Today `setDistributedEndDate("")` stores `""`, and the fragment goes on to parse it. With the change it stores null, so the fragment skips the expiration extra. An input of `" 2024-05-01T10:00:00 "` is stored untrimmed today and becomes `"2024-05-01T10:00:00"` after the change. A well-formed value with no surrounding spaces comes back unchanged either way. A test should cover four cases: null, `""` and whitespace-only input all yield null from the getter, and a normal date string round-trips unchanged.

@@ -6,7 +6,8 @@
  * A message handed out to the user (ApiService.getDistributedMessage, and the message list of
  * activity-based content). distributedMessageId names this copy of the message; messageId names the
  * message itself. messageType "SURVEY" marks a survey, whose survey is surveyId.
- * distributedEndDate is the server's date-time string after which the message expires.
+ * distributedEndDate is the server's date-time string after which the message expires, or null when
+ * the message has no end date; a blank value from the server is treated as no end date.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DistributedMessageResponse {
@@ -93,6 +94,18 @@
     }
 
     public void setDistributedEndDate(String distributedEndDate) {
-        this.distributedEndDate = distributedEndDate;
+        this.distributedEndDate = normalizeDate(distributedEndDate);
+    }
+
+    /**
+     * Callers only check the end date for null before parsing it, so a blank value must read as
+     * absent and a present one must carry no surrounding whitespace.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
